The two paged review calls, loadSellerReviewsPage and syncSellerReviews, pass whatever numbers they receive straight to their use cases. A negative perPage becomes a negative page size or sync limit, and a negative skip becomes a negative revision. None of these describes a real stretch of reviews, so the outcome depends on how lower layers treat a nonsensical number. Such a call should reach no use case. Its returned stream should fail with an IllegalArgumentException naming the bad argument and its value, and the call itself should not throw. Zero and positive values must behave as they do today.

loadSellerReviewsPage and syncSellerReviews are the two methods here that take numbers. Each one hands its arguments to a private builder and passes the resulting parameter object directly to execute. Nothing between the method signature and the use case looks at the values, so any Int the caller supplies becomes part of a request.

That is fine for the values the comments describe: perPage 20 gives page 0 and size 20, and skip 20 with perPage 10 gives revision 20 and limit 10. It goes wrong below zero. loadSellerReviewsPage with perPage -1 asks for page 0 with size -1, and syncSellerReviews with skip -5 and perPage 10 asks for revision -5 with limit 10. Neither request means anything as a stretch of reviews.

What happens after that is decided elsewhere. A negative size probably ends up in a local query, and SQLite, for instance, treats a negative LIMIT as no limit at all, so a request for a broken page could return every stored review. A negative revision probably travels to the server, which may reject it or interpret it in its own way. I would still have to check both paths, but the cause does not depend on them: this model translates an offset and a page size into request parameters, and it translates impossible ones without complaint.

I considered clamping, with a negative skip raised to 0 and a negative perPage raised to 0 as well. For skip this looks harmless, yet it silently syncs the first reviews when the caller computed a wrong offset, and the mistake stays hidden. For perPage it turns a faulty request into an empty page, which looks the same as a seller without reviews. Refusing the request is more honest in both cases.

The refusal has to arrive through the stream. A plain require in the builders would be shorter, but it would throw out of the model method before the caller has an Observable to subscribe to, so an onError handler would never see it. Wrapping the call in Observable.defer would route the exception correctly, but it would also postpone execute until subscription and repeat it for every subscriber. I do not want to change that timing for valid calls. Checking first and returning Observable.error only for bad input leaves execute being called at the same moment as now.

Both methods need the same rule, so I put it in one private inline function, requestReviews, which takes skip, perPage and the request to run. It works out a problem text, runs the request when there is none, and otherwise returns a failed stream. loadSellerReviewsPage has no offset of its own because it always reads the first page, so it passes 0 for skip. The function is generic because one method returns a list of ProductReview and the other returns Meta.

With the new lines, loadSellerReviewsPage with perPage -1 never calls loadSellerReviewsUseCase. Its subscriber receives an IllegalArgumentException with the text "perPage must not be negative, but was -1". syncSellerReviews with skip -5 and perPage 10 fails with "skip must not be negative, but was -5". With skip 20, perPage 10 and local true, the check finds no problem and the same builder call runs, so the request is still revision 20, limit 10 and forceSync true.

Zero needs a deliberate decision. A skip of 0 is the natural start of the list and must pass. A perPage of 0 is unusual but not contradictory: a sync with limit 0 could be a way to obtain only the Meta, and a page of size 0 is simply empty. I therefore compare with less than zero for both arguments and leave zero to the use cases, as now. If both arguments are negative, skip is reported first, and one clear message is enough to find the faulty call.

One consequence is worth knowing. The failed stream signals its error on the thread that subscribes, whereas a use case probably moves its work to another scheduler. A subscriber that already handles onError needs no special treatment for that. The comments need attention too: the file header says every call is forwarded to a use case, which would no longer hold for these inputs, and the comments on both methods should state the rule next to their existing examples. AppKoinModule constructs ReviewsModelImpl, and the check needs no new dependency, so that construction is unaffected.

Tests should pin down both sides of the boundary. For perPage -1 in each method and for skip -1 in syncSellerReviews, calling the method must not throw, the stream must end with IllegalArgumentException, and the mocked use case must receive no call. For skip 0 and perPage 0, the use case must be called exactly once with those values. The examples already given in the comments make good regular cases, because they confirm that valid arguments still reach the parameter objects unaltered.

@@ -3,6 +3,9 @@
  * (loadUser, loadShowcase, loadSellerReviews) return ongoing streams, while the execute-based ones
  * fetch once or sync. The two private builders turn plain arguments into the use-case parameter
  * objects.
+ *
+ * The paged review calls are the one exception to the forwarding: a negative offset or page size
+ * reaches no use case, and the returned stream fails with an IllegalArgumentException instead.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.reviews
 
@@ -53,17 +56,27 @@
     /**
      * This always asks for the first page: page is fixed at 0 and only the size varies, so perPage
      * 20 gives page 0, size 20.
+     *
+     * A negative perPage is not a page size, so the stream then fails with an
+     * IllegalArgumentException and nothing is loaded.
      */
     override fun loadSellerReviewsPage(userId: String, perPage: Int): Observable<List<ProductReview>> {
-        return loadSellerReviewsUseCase.execute(buildLoadReviewsParams(userId, perPage))
+        return requestReviews(skip = 0, perPage = perPage) {
+            loadSellerReviewsUseCase.execute(buildLoadReviewsParams(userId, perPage))
+        }
     }
 
     /**
      * The offset becomes the revision and the local flag becomes forceSync. For example, skip 20,
      * perPage 10, local true yields revision 20, limit 10, forceSync true.
+     *
+     * Neither the offset nor the limit can be negative. If skip or perPage is, the stream fails
+     * with an IllegalArgumentException and no sync is started.
      */
     override fun syncSellerReviews(userId: String, skip: Int, perPage: Int, local: Boolean): Observable<Meta> {
-        return syncSellerReviewsUseCase.execute(buildSyncReviewsParams(userId, skip, perPage, local))
+        return requestReviews(skip = skip, perPage = perPage) {
+            syncSellerReviewsUseCase.execute(buildSyncReviewsParams(userId, skip, perPage, local))
+        }
     }
 
     /**
@@ -76,6 +89,28 @@
 
     override fun syncShowcase(userId: String): Observable<Boolean> {
         return syncShowcaseUseCase.execute(FetchShowcaseUseCase.FetchShowcaseParams(userId))
+    }
+
+    /**
+     * Runs the request only if skip and perPage describe a possible stretch of reviews. Zero is
+     * accepted for both. The failure is delivered through the stream rather than thrown, so that
+     * it reaches the subscriber's error handler. If both values are negative, skip is reported.
+     */
+    private inline fun <T> requestReviews(
+        skip: Int,
+        perPage: Int,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val problem = when {
+            skip < 0 -> "skip must not be negative, but was $skip"
+            perPage < 0 -> "perPage must not be negative, but was $perPage"
+            else -> null
+        }
+        return if (problem == null) {
+            request()
+        } else {
+            Observable.error(IllegalArgumentException(problem))
+        }
     }
 
     private fun buildLoadReviewsParams(userId: String, perPage: Int) =
